When the coaches notes screen is recreated, for example on rotation, it falls back to read mode and shows the note it was opened with, even if a newer one was saved. Keep the saved note, any unsaved text and the edit mode, so coaches lose no work.

getIntentInfo takes coachesNotes from the "coachesNotes" intent extra, with an empty string as the fallback. That is right for a first launch, but the activity stores no instance state of its own. When the system destroys and recreates it, the same intent is read again, and that intent knows nothing about a note saved since the screen opened. The flag isEdition also starts afresh, so someone who was typing is put back in read mode.

Three values need to survive: coachesNotes, the text in editNoteText, and isEdition. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the saved note back into the intent extra would fix only the stale note and would leave out the draft and the mode. Restoring inside onCreate would mean fitting the values in between reading the intent and filling the views, whereas onRestoreInstanceState runs once onCreate has finished, so noteText and editNoteText are already bound.

Suppose the screen opens with "5 rounds", the coach saves "6 rounds", and the device rotates. Today coachesNotes becomes "5 rounds" again; with the restored state it is "6 rounds", and noteText shows it. If the coach has then typed "6 rounds, rest 2 min" without saving, the recreated screen reopens in edit mode with that draft, while coachesNotes stays "6 rounds". The draft therefore still counts as unsaved.

A new instance has isEdition set to false, so I call toggleView first and set the flag to true afterwards, because toggleView acts on the mode being left. Setting the draft explicitly probably moves the cursor to the start of the editor, which I accept. A first launch has no saved state, so the way HomeFragment opens this activity works as before. A test should recreate the activity once after a save and once in the middle of an edit, and check both texts and the visible mode. It should also check that saving after the restore leaves edit mode.

@@ -53,6 +53,9 @@
 
     companion object {
         private const val TAG = "LogSetWorkoutActivity"
+        private const val STATE_NOTES = "coachesNotes"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_EDITION = "isEdition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +98,25 @@
             mTitle.text = "Coaching tips"
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTES, coachesNotes)
+        outState.putString(STATE_DRAFT, editNoteText.text.toString())
+        outState.putBoolean(STATE_EDITION, isEdition)
+    }
+
+    // The intent still holds the note the screen was opened with, so the saved state wins over it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coachesNotes = savedInstanceState.getString(STATE_NOTES, coachesNotes)
+        noteText.text = coachesNotes
+        editNoteText.text = savedInstanceState.getString(STATE_DRAFT, coachesNotes)
+        if (savedInstanceState.getBoolean(STATE_EDITION)) {
+            toggleView()
+            isEdition = true
+        }
     }
 
     private fun getIntentInfo(incomingIntent: Intent) {
